The sidebar visibility check for a chat session can only take the open chat and a set of extra ids into account. Someone with a long history has no way to narrow the sidebar to the chats they are looking for. Let a caller pass search text along with the check. Every typed word should have to occur, ignoring case, in the title, the first message or the source label. While searching, a chat that does not match is hidden, even the open chat. Empty chats hidden today stay hidden. Without search text, results stay as they are.

The decision whether a chat belongs in the sidebar sits in shouldAppearInSidebar, which takes currentChatId and extraVisibleChatIds and nothing else. Both inputs only widen the list: they force a chat in, and no input takes one out. A negative id returns true at once, an id in extraVisibleChatIds returns true next, and a chat with any messages or attachments passes the last line. For a user with hundreds of chats that means one long list, although each session already carries the title, first message and source label they would search by.

I want the search to be part of this function rather than a separate check that callers combine with it. The reason is order. The early returns for negative ids and extra ids mean that a condition placed further down would never be reached for those chats. If the search test runs first and returns false on a miss, no later rule can bypass it. A hit returns nothing by itself and lets the existing rules decide, so a search can narrow the list but never bring back an empty chat that is hidden today.

The debatable point is the open chat. The present description promises that it is always shown, and I considered keeping that during a search. It would put the same unrelated row in every result, and the guest chat with its negative id would do likewise, so a search with no hits could still show two rows. I therefore apply the search to every chat. That makes the word "always" in the description and in the comment about negative ids untrue, so both need rewording along with the behaviour.

For the match itself I split the query on whitespace and require each word to occur in at least one of the title, firstMessage and sourceDisplayLabel, ignoring case. Looking for the whole query as one phrase would be simpler, but then a source name and a topic could not be combined, since they live in different texts. I use the label and not the raw source because the label is the human-readable form, and probably what the user sees next to the chat. Its comment should say that the search depends on it, as rewording a label now also changes what can be found.

Take a chat with id 7, title "Flat lease", first message "When is the rent due?", source "web" and messageCount 4, while chat 3 is open. Today it is shown, because 4 is greater than 0, and there is no way to ask for less. With the query "web RENT" the first word is found in the label "Web" and the second in the first message, so the rules carry on and it is still shown. With "web invoice" the second word occurs nowhere and the answer is false.

The guest chat shows the effect of the order. A session with id -1 and "Guest question" as both title and first message returns true today through the id < 0 line. Under the query "guest" it matches and that same line still returns true. Under "invoice" the function returns false before it gets there.

A null or blank query has to mean no search at all, since a search field probably starts out empty and may hold only spaces for a moment. I trim the query before splitting, so leading or trailing spaces do not produce an empty word. A missing first message or label simply drops out of the texts. The new parameter goes last and defaults to null, so calls that pass one or two arguments compile as before and get the same answers.

Tests should pin down that a null query and a blank one give the same result as leaving it out, that words may be spread over different texts in any case, and that one missing word hides the chat. They should also cover a non-matching open chat, a non-matching extra id and a non-matching negative id, all hidden, and a chat with zero messages and attachments whose title matches but which stays hidden. Passing the typed text from the sidebar is a separate step for the UI code.

@@ -14,7 +14,10 @@
     @SerializedName("channel_chat_id") val channelChatId: String? = null,
     @SerializedName("chat_mode") val chatMode: String? = null
 ) {
-    /** Human-readable label for [source]; unknown sources are capitalised. */
+    /**
+     * Human-readable label for [source]; unknown sources are capitalised. The sidebar search
+     * looks at this label, not at the raw [source].
+     */
     val sourceDisplayLabel: String?
         get() = when (source?.lowercase()) {
             "web" -> "Web"
@@ -33,12 +36,23 @@
         }
 
     /**
-     * Whether this session should be rendered in the sidebar. The current chat
-     * and any extra ids the caller passes are always shown, as are channel chats
+     * Whether this session should be rendered in the sidebar. Without a search, the current
+     * chat and any extra ids the caller passes are always shown, as are channel chats
      * (Telegram/Discord/etc.). Other chats are shown only when they have content.
+     *
+     * A non-blank [searchQuery] narrows that list: a chat that does not match is hidden, even
+     * the current one or one of the extra ids. A match never brings back a chat that the rules
+     * above hide.
      */
-    fun shouldAppearInSidebar(currentChatId: Int?, extraVisibleChatIds: Set<Int> = emptySet()): Boolean {
-        // Negative ids are always visible.
+    fun shouldAppearInSidebar(
+        currentChatId: Int?,
+        extraVisibleChatIds: Set<Int> = emptySet(),
+        searchQuery: String? = null
+    ): Boolean {
+        // The search comes first, so that none of the early returns below can bypass it.
+        if (!matchesSearch(searchQuery)) return false
+
+        // Negative ids need no content to be visible.
         if (id < 0) return true
         if (id in extraVisibleChatIds) return true
         // The open chat is shown even when it has no messages yet.
@@ -64,4 +78,20 @@
         // shown.
         return (messageCount ?: 0) > 0 || (attachmentCount ?: 0) > 0
     }
+
+    /**
+     * Whether every word of [query] occurs in the title, the first message or the source label,
+     * ignoring case. The words may be spread over these texts. A null or blank query matches
+     * every chat.
+     */
+    private fun matchesSearch(query: String?): Boolean {
+        if (query.isNullOrBlank()) return true
+        val words = query.trim().split(WHITESPACE)
+        val texts = listOfNotNull(title, firstMessage, sourceDisplayLabel)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
